When the shape preview is selected (after a touch on the preview or a confirm), it is highlighted by an accent-coloured rectangle around the whole picture, whatever shape is chosen. For a circle, diamond, triangle or star, that frame sits away from the visible edge and outlines transparent corners, so the highlight does not show the shape the user picked. The highlight should follow the actual cut edge of the chosen shape, with smooth curves and tidy points. The uncut shape should keep its rectangular frame. The saved result and the stored preferences must stay exactly as they are.

Today the preview's onDraw draws the background fitted into the whole view. It then cuts the picture with shape(picture, shape) and fits the result into the middle half of the view. When selected is true, it strokes canvas.drawRect(shown, paint), where shown is the rectangle that draw() reports the bitmap covers. The selected flag is set by the touch listener and by the confirm listener, which both set it and call refresh(). So the highlight appears exactly when the user interacts with the preview or presses confirm.

The weakness is that shown is always the bounding rectangle of the bitmap. shape() keeps the bitmap's full width and height and leaves everything outside the path transparent. For shape 0 the rectangle matches what is visible. For every other shape it does not. A circle gets a square-cornered frame around empty corners, and a star or triangle gets a frame that touches the shape only at its top point. The highlight is meant to mark the shaped picture, so it should trace the same edge the clip produced.

The path that defines that edge already exists, but it is built inline at the top of shape() and thrown away once the canvas is clipped. So I will move the path construction into a static method of its own, shapePath(shape, w, h). It returns the outline over a w by h area with its top left at the origin. shape() then gets its path from that method and keeps the rest unchanged: the transparent ARGB_8888 bitmap, the clipPath and the drawBitmap. The path-building body moves as it stands. Its branches, the polygon point table, the star's 0.4 inner radius and the −π/2 starting angle are all unchanged, so the PNG that ShapeTask saves is pixel for pixel what it is now.

There are alternatives. I could rebuild the outline in onDraw with a second copy of the geometry, but that would let the preview and the cut drift apart the next time someone touches a radius or adds a shape. I could try to recover the edge from the cut bitmap's alpha, but that is expensive, and it would be wrong wherever the picture itself has transparent areas. One shared path source is the only way the outline is guaranteed to run along the cut. That is also why I am putting a line in the new javadoc saying both uses come from there.

In onDraw, the outline has to go from picture coordinates onto the screen. draw() fits the bitmap with Matrix.ScaleToFit.CENTER and maps the bitmap bounds through that matrix to get shown. The cut bitmap has the same width and height as picture, so shown is exactly where the picture's bounds ended up. A matrix made with setRectToRect from (0, 0, picture width, picture height) to shown with ScaleToFit.FILL therefore reproduces the same uniform scale and offset. CENTER had already made the aspect ratios equal, so FILL introduces no stretch. Deriving the transform this way means draw() keeps its signature and its return value. Its comment only needs to say the rectangle now places the highlight outline rather than a frame.

Here is a worked example with the numbers already in the comments. In a 1000x800 view the half box is (250,200) to (750,600). A 400x200 picture scales by 1.25 to 500x250 and sits 75px below the box top, so shown is (250,275) to (750,525). With shape 1, the old highlight is a rectangle with those four corners. The new highlight is an oval inscribed in it, touching the frame only at (500,275), (750,400), (500,525) and (250,400). With shape 3, shapePath(3, 400, 200) gives the diamond (200,0), (400,100), (200,200), (0,100). After the 1.25 scale and the (250,275) offset, that becomes (500,275), (750,400), (500,525), (250,400). The stroke now runs along the diamond's four edges instead of boxing it.

For shape 0 the path is addRect(0, 0, w, h). Mapped through the same matrix, it lands exactly on shown, so the uncut picture keeps the same frame as before. I am switching from drawRect to drawPath for every shape rather than special-casing 0, because one drawing route is simpler and gives the same rectangle there.

Stroke quality changes a little with curves and points. drawRect along axis-aligned edges never needed anti-aliasing, but an oval or a diagonal edge drawn without it looks stepped. So the paint gets setAntiAlias(true). The star's inner corners and the triangle's tips are sharp. With the default miter join, a 4px stroke can throw a visible spike past the tip. A round join keeps the outline hugging the shape, so I am setting Paint.Join.ROUND. Width 4, the STROKE style and the accent colour stay as they are.

Cost is worth a thought, since onDraw already rebuilds the cut bitmap on every draw. The outline adds only a Path with at most ten points, one oval or one rounded rectangle, one Matrix and a transform, and only when selected is true. That is trivial next to the bitmap allocation already happening there. I am not going to cache anything. That would be a separate concern, and the comment in onDraw already notes the per-draw bitmap.

shapePath will be package-private and static. ShapeView is a static nested class and already calls the outer static shape() unqualified, so it can call shapePath the same way without any new imports. Path, Matrix, RectF and Paint are all imported already. The public surface stays the same. shape(Bitmap, int) keeps its name, its signature and its behaviour. The shapeView.shape and shapeView.selected fields, refresh(), ShapeTask and the static bitmaps are untouched. So the confirm and touch listeners, and the opener that sets sourceBitmap and shapeBitmap, behave exactly as before.

Several comments become inaccurate and need mending. The ShapeView javadoc says selected "frames" the picture, and it should say selected outlines the shaped edge. The draw() comment says the mapped rectangle is what "the highlight frame uses"; the outline is now fitted onto that rectangle. The header comment at the top of the file describes onDraw as cutting the picture on every draw, and it should mention that a selected preview is outlined with the same path. The javadoc on shape() can stay as it is, because it still describes what that method returns. shapePath gets its own javadoc listing shapes 0 to 5, including the whole rectangle for 0. The inline comments inside the moved body all remain true: the full-rectangle note, the corner radii, the point counts and the stretch example.

I considered edge cases. An out-of-range shape index behaves as it does today: the array lookup in the polygon branch fails, now inside shapePath. But shape() is called first in onDraw and would already have thrown, so no new failure path appears. A zero-sized picture would already fail in createBitmap before the outline is reached. The preferences keys, clipboard_shape_result_file_path and image_shape_select_position, and the cache file name are unchanged, so nothing the clipboard screen reads is different.

A test should pin down the shared geometry. For example, computeBounds of shapePath(1, 400, 200) should be (0, 0, 400, 200). The diamond from shapePath(3, 200, 100) should pass through (100,0), (200,50), (100,100) and (0,50), matching the existing comment. Transforming the outline with the FILL matrix onto a CENTER-fitted rectangle should give bounds equal to that rectangle. A rendering test could also check that shape() still produces the same pixels for each index, including transparent corners for shape 1 and an untouched bitmap for shape 0.

@@ -2,7 +2,8 @@
  * The background and the picture come in through the static fields, set before the activity
  * starts, and the first shape through the "select_position" extra. The list shows one glyph per
  * shape index. A tap stores the index in shapeView.shape and redraws, and onDraw cuts the picture
- * with shape() on every draw. ShapeTask reads the same shapeView.shape, cuts the full picture off
+ * with shape() on every draw and, when selected, outlines it with the same path from shapePath().
+ * ShapeTask reads the same shapeView.shape, cuts the full picture off
  * the main thread, saves it as a PNG in the cache directory, then writes the prefs on the main
  * thread and closes.
  */
@@ -53,7 +54,7 @@
     public ShapeView shapeView;
     public ShapeTask task;
 
-    /** The preview; selected frames the shaped picture in the accent colour. */
+    /** The preview; selected outlines the shaped picture's cut edge in the accent colour. */
     public static class ShapeView extends View {
         public boolean selected;
         public int shape;
@@ -82,11 +83,24 @@
                 // shape() makes a new bitmap on each draw.
                 RectF shown = draw(canvas, shape(picture, shape), half);
                 if (selected) {
+                    // The outline is the same path that cut the picture, moved from the
+                    // picture's own bounds onto the rectangle it was drawn into, so it runs
+                    // along the cut edge: round for the circle, pointed for the star. The cut
+                    // bitmap has the picture's size and draw() kept its aspect ratio, so FILL
+                    // gives the same scale and offset as the CENTER fit.
+                    Path outline = shapePath(shape, picture.getWidth(), picture.getHeight());
+                    Matrix matrix = new Matrix();
+                    matrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), shown, Matrix.ScaleToFit.FILL);
+                    outline.transform(matrix);
                     Paint paint = new Paint();
+                    // Curves and diagonal edges need smoothing; round joins stop the star and
+                    // triangle tips from throwing spikes past the shape.
+                    paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(4);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setColor(getResources().getColor(R.color.accent_color));
-                    canvas.drawRect(shown, paint);
+                    canvas.drawPath(outline, paint);
                 }
             }
         }
@@ -100,18 +114,18 @@
             canvas.drawBitmap(bitmap, matrix, null);
             RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Mapping the bitmap's own bounds through the same matrix gives the rectangle it
-            // covers, which the highlight frame uses.
+            // covers, onto which the highlight outline is fitted.
             matrix.mapRect(shown);
             return shown;
         }
     }
 
     /**
-     * The bitmap cut to shape 1 to 5 (circle, rounded square, diamond, triangle, star); shape 0
-     * keeps it whole.
-     */
-    public static Bitmap shape(Bitmap bitmap, int shape) {
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
+     * The outline of shape 0 to 5 (whole rectangle, circle, rounded square, diamond, triangle,
+     * star) over a w by h area with its top left at the origin. Both the cut in shape() and the
+     * preview's highlight come from here, so they always agree.
+     */
+    static Path shapePath(int shape, float w, float h) {
         Path path = new Path();
         if (shape == 0) {
             // A full rectangle, so the clip keeps every pixel.
@@ -142,6 +156,15 @@
             }
             path.close();
         }
+        return path;
+    }
+
+    /**
+     * The bitmap cut to shape 1 to 5 (circle, rounded square, diamond, triangle, star); shape 0
+     * keeps it whole.
+     */
+    public static Bitmap shape(Bitmap bitmap, int shape) {
+        Path path = shapePath(shape, bitmap.getWidth(), bitmap.getHeight());
         // The new bitmap starts transparent, and the clip leaves everything outside the path that
         // way, which the PNG keeps.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
